The master election test only looks at each latch's own view of leadership. It never checks that the engines agree, through ZooKeeper, on which engine is master. A latch can report itself as leader while the others name someone else, and the test would still pass.

It also does not cover an engine that joins after a master has been elected. A restarted or newly deployed engine must not take leadership from the sitting master.

The test should pin down both behaviours for the first election, for the takeover, and for a late joiner.

Today oneMasterThenTakeOver starts three clients, each with a LeaderLatch on ELECTION_PATH. waitForSingleMaster polls every latch's hasLeadership until exactly one reports true, and fails on any poll where more than one does. The test then removes that master from the list, closes it, and waits again for a single master among the remaining two. The only assertion about the result is assertNotSame between the old and new master.

Every check rests on hasLeadership. That flag is the latch's own local belief, set from its listener when it sees its node at the head of the election path. It says nothing about what the other engines read from ZooKeeper.

Take three engines, engine-0 to engine-2, where engine-1 wins. The present test confirms only that engine-1's flag is true and the other two flags are false. A disagreement would go unnoticed: for example, a stale node left on the path, or a latch whose id is not what the others read as leader. The participants would disagree about who the master is while every local flag looks right.

LeaderLatch already offers a direct way to ask this. getLeader reads the children of the path and returns the Participant at the head, and getId returns the id a latch was built with.

My plan is a helper, assertAllAgreeOn. For every engine still in the list it compares engine.getLeader().getId() with master.getId(), using a message that names the engine asking. In the three-engine example after the first election, each of engine-0, engine-1 and engine-2 must then read "engine-1". After engine-1 is closed and, say, engine-0 takes over, both remaining engines must read "engine-0".

The closed master is no longer in the list, so nothing calls getLeader on a closed latch. The call is made only after waitForSingleMaster has returned, when the new master already holds leadership, so no handover is in progress at that moment. getLeader throws Exception, which the test method already declares.

The second gap is the late joiner. A LeaderLatch that starts after the others creates its sequential node behind theirs, so it must not become leader while the sitting master is alive.

I add a test, lateEngineDoesNotTakeOver. It starts the three engines, waits for a master, and then starts a fourth engine with id "engine-late" on its own client. The hard part is knowing when the late latch is really in the election. Without that, checking that it has no leadership is meaningless: a latch whose node does not yet exist trivially has no leadership.

So the test polls the late latch's getParticipants until it counts ENGINES + 1, which is four, within WAIT_MS. At that point its node is known to be on the path. Only then does the test call waitForSingleMaster over all four latches and assert it returns the same master object. If the late latch had grabbed leadership alongside the master, the existing check inside waitForSingleMaster would fail on that poll with "more than one master: 2". The test finally asserts that all four agree on the master's id. With engine-1 as master, the late engine must also read "engine-1".

I rule out a fixed sleep to give the late latch time to misbehave. The participant count is a condition the test can actually observe, and it keeps the test fast when the server responds quickly. The bounded wait keeps the same WAIT_MS limit and 50 ms step as waitForSingleMaster, so both waits behave alike.

Both tests need the same setup and teardown. Duplicating the start loop and the two finally loops would invite them to drift apart, for instance in the close order that the present comment insists on.

I move the client and latch creation into startEngine. It adds the client and the latch to the lists before starting them, exactly as now, so a failure partway still leaves everything recorded for cleanup. It returns the latch so the late-joiner test can hold it. The teardown becomes closeAll, which keeps the present order of all latches first, then all clients, and still uses closeQuietly. The RetryOneTime comment moves with the code. The id comment changes, because ids are no longer only engine-0 to engine-2 once "engine-late" exists.

The header comment and the class javadoc describe only the one test, and the header says the finally block does the closing. Both become inaccurate, so I update them to mention agreement, the late joiner, and closeAll.

Nothing is loosened. waitForSingleMaster keeps its per-poll double-master check and its "no master elected" failure, and assertNotSame stays. The looper utility runs this class 100 times and the other test runs it through JUnitCore. Both keep working and simply run two test methods per pass.

The tests share ELECTION_PATH on the shared server. That is safe because each test closes all of its latches before it returns, and closing a latch deletes its node. A leftover node would most likely surface as a disagreement in assertAllAgreeOn, which is itself a useful signal.

The new imports are Participant for the helper's local variable. HashSet and Set are not needed, so the java.util imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts three Curator clients against the shared test ZooKeeper server, each running a
- * LeaderLatch on the same election path, and checks that exactly one holds leadership. It then
- * closes that master and checks that a different latch takes over. waitForSingleMaster does the
- * polling for both checks, and the finally block closes every remaining latch before any client.
+ * LeaderLatch on the same election path, and checks that exactly one holds leadership and that
+ * every engine reads that same latch as leader from ZooKeeper. It then closes that master and
+ * checks that a different latch takes over and is agreed on. A second test starts a fourth engine
+ * after a master is elected and checks that it does not take leadership. waitForSingleMaster does
+ * the polling, and closeAll closes every remaining latch before any client.
  */
 package com.bradato.app.config.zookeeper.groups;
 
@@ -15,6 +17,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.leader.LeaderLatch;
+import org.apache.curator.framework.recipes.leader.Participant;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.utils.CloseableUtils;
 import org.junit.Assert;
@@ -22,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * Master election among several engines over ZooKeeper: exactly one engine is master,
- * and when it leaves, one of the others takes over.
+ * Master election among several engines over ZooKeeper: exactly one engine is master, all
+ * engines agree on which one, an engine joining late does not take over, and when the master
+ * leaves, one of the others takes over.
  */
 public class ZooKeeperMasterEngineElectionTest {
 
@@ -49,16 +53,10 @@
     List<LeaderLatch> engines = new ArrayList<LeaderLatch>();
     try {
       for (int i = 0; i < ENGINES; i++) {
-        // RetryOneTime(100) retries a failed ZooKeeper operation once, after 100 ms.
-        CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new RetryOneTime(100));
-        clients.add(client);
-        client.start();
-        // The id tells the latches apart, from engine-0 to engine-2 for three engines.
-        LeaderLatch engine = new LeaderLatch(client, ELECTION_PATH, "engine-" + i);
-        engines.add(engine);
-        engine.start();
+        startEngine(connectString, "engine-" + i, clients, engines);
       }
       LeaderLatch master = waitForSingleMaster(engines);
+      assertAllAgreeOn(engines, master);
       // The master is removed before it is closed, so the second wait polls only the other two and
       // the finally block does not close it a second time.
       engines.remove(master);
@@ -67,15 +65,31 @@
       // A closed latch holds no leadership, so the new master must be another latch; assertNotSame
       // compares identity, not equality.
       Assert.assertNotSame(master, newMaster);
+      assertAllAgreeOn(engines, newMaster);
     } finally {
-      // Latches close before their clients because each latch works through its client's
-      // connection.
-      for (LeaderLatch engine : engines) {
-        CloseableUtils.closeQuietly(engine);
+      closeAll(engines, clients);
+    }
+  }
+
+  @Test
+  public void lateEngineDoesNotTakeOver() throws Exception {
+    String connectString = TestingConfigServer.instance().getConnectString();
+    List<CuratorFramework> clients = new ArrayList<CuratorFramework>();
+    List<LeaderLatch> engines = new ArrayList<LeaderLatch>();
+    try {
+      for (int i = 0; i < ENGINES; i++) {
+        startEngine(connectString, "engine-" + i, clients, engines);
       }
-      for (CuratorFramework client : clients) {
-        CloseableUtils.closeQuietly(client);
-      }
+      LeaderLatch master = waitForSingleMaster(engines);
+      LeaderLatch late = startEngine(connectString, "engine-late", clients, engines);
+      // Only once its node is on the path is the late latch really in the election, so checking
+      // its leadership before that would prove nothing.
+      waitForParticipants(late, ENGINES + 1);
+      Assert.assertSame(master, waitForSingleMaster(engines));
+      Assert.assertFalse("late engine took over", late.hasLeadership());
+      assertAllAgreeOn(engines, master);
+    } finally {
+      closeAll(engines, clients);
     }
   }
 
@@ -105,4 +119,58 @@
     Assert.fail("no master elected");
     return null;
   }
+
+  /**
+   * Fails the test unless every engine in the list reads the given master as leader from
+   * ZooKeeper, not only from its own leadership flag.
+   */
+  private static void assertAllAgreeOn(List<LeaderLatch> engines, LeaderLatch master) throws Exception {
+    for (LeaderLatch engine : engines) {
+      Participant leader = engine.getLeader();
+      Assert.assertEquals("leader seen by " + engine.getId(), master.getId(), leader.getId());
+    }
+  }
+
+  /**
+   * Waits until the engine counts at least the given number of participants on the election path,
+   * and fails the test if that does not happen within WAIT_MS.
+   */
+  private static void waitForParticipants(LeaderLatch engine, int count) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MS;
+    while (engine.getParticipants().size() < count) {
+      if (System.currentTimeMillis() >= end) {
+        Assert.fail("fewer than " + count + " participants");
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Starts one client and one latch on ELECTION_PATH. Both are recorded before they start, so
+   * closeAll closes them even if a later step fails.
+   */
+  private static LeaderLatch startEngine(String connectString, String id, List<CuratorFramework> clients,
+      List<LeaderLatch> engines) throws Exception {
+    // RetryOneTime(100) retries a failed ZooKeeper operation once, after 100 ms.
+    CuratorFramework client = CuratorFrameworkFactory.newClient(connectString, new RetryOneTime(100));
+    clients.add(client);
+    client.start();
+    // The id tells the latches apart, and every engine names the master by it.
+    LeaderLatch engine = new LeaderLatch(client, ELECTION_PATH, id);
+    engines.add(engine);
+    engine.start();
+    return engine;
+  }
+
+  /**
+   * Latches close before their clients because each latch works through its client's connection.
+   */
+  private static void closeAll(List<LeaderLatch> engines, List<CuratorFramework> clients) {
+    for (LeaderLatch engine : engines) {
+      CloseableUtils.closeQuietly(engine);
+    }
+    for (CuratorFramework client : clients) {
+      CloseableUtils.closeQuietly(client);
+    }
+  }
 }
